When changing a terminal's operating mode fails, the user often cannot tell why. Only statuses 400 and 403 have their own text. Any other refusal shows whatever the exception says, and so does a 400 that comes without a body. If the terminal ends up in another mode, the message is a bare "Falló la operación", and a reply that names no mode shows a technical error. Each of these failures should give a readable Spanish message with its cause, including the mode the terminal was left in. The success result and the existing 400 and 403 texts must stay as they are.

The function returns a flag and a text meant for the person at the till, so the text is half of its result. Today only two refusals get a considered text: 400 says the point of sale already has another point, and 403 says there are no permissions. Everything else falls through to reading `connection.inputStream`, which throws for an error status. The final `else` of the catch then builds "Error: " plus the exception's message.

That exception message describes the failed read and not the refusal. On Android it is probably little more than the request address when the status is 404. The server's explanation sits in the error stream, which is read only for 400. So an expired credential, an unknown device and a server outage all reach the user as much the same technical line, although each calls for a different action.

The 400 branch has a smaller gap of its own. It wraps `connection.errorStream` directly, and that stream is null when the server sends no body. The reader then fails before the fixed text is returned, and the user gets the generic exception text, even though the branch needs the body only for the log. I want the body read in one place that treats a missing stream as an empty string, so that a 400 always produces its own message.

The answer to an accepted request is also poorly explained. If I ask for "STANDALONE" and the server returns "PDV", the pair is false with "Falló la operación", although `appliedMode` holds exactly the fact the user needs. If `operating_mode` is absent, `asString` is called on null and the result is an exception text again. Both are ordinary outcomes of this call and deserve a sentence each.

I handle the remaining error statuses in the same `if` chain, with a branch for `responseCode >= 400` after the 400 and 403 ones. The alternative the code suggests is to add cases to the `when (e)` in the catch, but by then only an exception is left, without the status or the body. Deciding while `responseCode` is at hand is simpler, and the catch keeps its job of covering connection failures and timeouts. Since 400 and 403 are tested first, their texts cannot be shadowed by the wider condition.

For the wording, 401 and 404 get fixed texts because the cause follows from the status and from the device being part of the request. Anything from 500 up says the service is unavailable and includes the code, which is useful when someone asks for help. For other statuses, such as 409, I cannot guess the cause, so I pass on the `message` field of the error body after the code. I assume the server puts its explanation under that name, which still has to be checked against real replies. If the field is missing or blank, the text ends in "Desconocido", the word the catch already uses.

Error bodies are not reliably JSON: a gateway may answer with an HTML page or with nothing at all. The helper that extracts a field therefore returns null for an empty body, a body that is not a JSON object, a missing field or a JSON null. I use the same helper for `operating_mode`, so an accepted reply with an unusable body now says that the server did not confirm the mode. It stays a failure, as it must, because nothing proves that the change took effect. The raw response is still logged just before it is parsed.

Two concrete cases show the difference. With a 409 whose body is {"message": "device busy"}, the present lines throw on the input stream and return false with the exception's message, while the new lines return false with "Error 409: device busy". With "STANDALONE" requested and "PDV" returned, the present text is "Falló la operación" and the new one is "Falló la operación: el dispositivo quedó en modo PDV". When the modes match, the pair is still true with "Operación exitosa".

One side effect is worth accepting. Reading the error body for more statuses means a stalled body can now hit the read timeout, in which case the catch returns its timeout text instead of the one for the status. The 400 branch already carries that risk, and the timeout text is true in that situation. The function's signature and the meaning of the flag do not change. A caller that compares the exact text "Falló la operación" would notice the longer wording, so that is probably worth a quick search, although the flag is the proper thing to test.

Tests should pin the text for 401, 404, 503 and 409, the last one with a `message`, without one and with an HTML body. They should also check that a 400 without a body returns its fixed text and that 403 is unaffected. For accepted replies, I would cover a matching mode, a different mode, a missing `operating_mode` and an empty body, asserting both the flag and the message each time. The comments that describe the old fall-through to the catch also need to change, since error statuses no longer reach the input stream.

@@ -1,10 +1,10 @@
 /*
  * Sends an HTTP PATCH that sets a device's operating_mode through the Mercado Pago point
  * integration API and returns a Pair of a success flag and a Spanish message for the user. The
- * request body is written first, then the status code is read. Statuses 400 and 403 map to fixed
- * messages, and any other status leads to parsing the body and comparing the mode the server
- * returns with the one requested. Every exception ends in a false pair whose message depends on
- * the exception type.
+ * request body is written first, then the status code is read. Every status from 400 up ends in a
+ * false pair whose message depends on the status. Any other status leads to parsing the body and
+ * comparing the mode the server returns with the one requested. Connection failures and timeouts
+ * end in a false pair whose message depends on the exception type.
  */
 package com.rallenix.posberry.mercadopago
 
@@ -18,7 +18,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-// API legacy para configurar el modo de operación de una terminal
+// API legacy para configurar el modo de operación de una terminal.
+// El texto del par explica al usuario la causa cuando la operación falla.
 suspend fun MercadoPagoPointPlus.Companion.patchDeviceLegacy(device: String, mode: String): Pair<Boolean, String> {
     return try {
         val url = URL("https://api.mercadopago.com/point/integration-api/devices/$device")
@@ -52,29 +53,34 @@
         if (responseCode == 400) {
             // The 400 error body is read only to log it. The caller always gets the same fixed
             // message, whatever the server said.
-            val errorResponse =
-                BufferedReader(InputStreamReader(connection.errorStream)).use { it.readText() }
+            val errorResponse = readLegacyErrorBody(connection)
             Log.e("MP_POINT", "Error 400: $errorResponse")
             return Pair(false, "Este punto de venta ya tiene asociado otro point.")
         } else if (responseCode == 403) {
             return Pair(false, "No tiene permisos para modificar este dispositivo.")
+        } else if (responseCode >= 400) {
+            val errorResponse = readLegacyErrorBody(connection)
+            Log.e("MP_POINT", "Error $responseCode: $errorResponse")
+            return Pair(false, legacyErrorText(responseCode, errorResponse))
         }
         
-        // For statuses other than 400 or 403 that are still errors, such as 500, inputStream
-        // throws an IOException. The catch below turns it into the generic error pair.
+        // Error statuses have already returned above, so inputStream holds the server's answer.
         val response = BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
         Log.d("MP_POINT", "Legacy API Response: $response")
         
         // Verificar que se aplicó el modo correctamente
-        val jsonObject = Gson().fromJson(response, JsonObject::class.java)
-        // If the response has no operating_mode field, get returns null and asString throws, which
-        // also ends in the catch.
-        val appliedMode = jsonObject.get("operating_mode").asString
+        // appliedMode is null when the response does not say which mode was applied.
+        val appliedMode = legacyField(response, "operating_mode")
         // Success requires the server to echo the requested mode. For example, requesting
-        // "STANDALONE" and getting back "PDV" returns false with "Falló la operación".
+        // "STANDALONE" and getting back "PDV" returns false with a message that names "PDV".
         val success = appliedMode == mode
         
-        return Pair(success, if (success) "Operación exitosa" else "Falló la operación")
+        val message = when {
+            success -> "Operación exitosa"
+            appliedMode == null -> "Falló la operación: el servidor no confirmó el modo"
+            else -> "Falló la operación: el dispositivo quedó en modo $appliedMode"
+        }
+        return Pair(success, message)
     } catch (e: Exception) {
         Log.e("MP_POINT", "Error en patchDeviceLegacy: ${e.message}", e)
         // UnknownHostException means DNS or network failure and SocketTimeoutException means a
@@ -87,3 +93,31 @@
         }
     }
 }
+
+// Lee el cuerpo de una respuesta de error, o "" si el servidor no envió ninguno
+private fun readLegacyErrorBody(connection: HttpURLConnection): String {
+    val stream = connection.errorStream ?: return ""
+    return BufferedReader(InputStreamReader(stream)).use { it.readText() }
+}
+
+// Devuelve un campo del cuerpo, o null si falta o si el cuerpo no es un objeto JSON
+private fun legacyField(body: String, name: String): String? {
+    return try {
+        Gson().fromJson(body, JsonObject::class.java)?.get(name)?.asString
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Texto para el usuario según el código de error; 400 y 403 se resuelven antes
+private fun legacyErrorText(responseCode: Int, errorResponse: String): String {
+    return when {
+        responseCode == 401 -> "Las credenciales de la cuenta no son válidas o vencieron."
+        responseCode == 404 -> "No se encontró el dispositivo: Verifique que siga asociado a la cuenta"
+        responseCode >= 500 -> "El servicio no está disponible (código $responseCode): Intente nuevamente"
+        else -> {
+            val detail = legacyField(errorResponse, "message")
+            "Error $responseCode: ${if (detail.isNullOrBlank()) "Desconocido" else detail}"
+        }
+    }
+}
